A report print that is requested while a print run is still going is silently discarded. printReport just returns false while the printing flag is set, and nothing remembers the request. It can also race with printQueue, because it does not share the lock that printQueue uses to check and set the flag.

Report requests should wait for the current run and then print in the same run, after any waiting orders. printReport should return true once a request is accepted. It should return false only when no run is going and the printer link cannot be opened, and in that case nothing is kept.

Today there are two separate workers. printQueue starts a thread that takes the head of PrintUtil.orderList under that list's lock, prints it through printOrder and sleeps three seconds. It then checks whether the list is empty, and once it is, it closes the connection, clears printing and restarts itself if an order slipped in. printReport is a separate path. When printing is false it copies its three arguments into the static reportdate, serviceid and deviceId fields, opens the link, sets printing and starts a thread that calls printOrderReport and closes the connection. When printing is true it returns false and nothing else happens.

That last case is the gap. PrintService calls printQueue, and printing stays true until a run has printed every queued order. A report asked for during such a stretch simply vanishes. The only trace is a false return value, and a caller would have to poll to act on it. printReport is also not synchronized, while printQueue is. The javadoc on printQueue promises that two callers cannot both see printing as false, but that promise only covers printQueue against itself. A report and an order can both pass the check and start two workers on the same connection.

I could make printReport synchronized and leave it at that, but that only settles the race. The request is still dropped. I could also make printReport wait until printing clears, but that would block the caller for as long as the whole order queue takes, and on the main looper it would freeze the app. The code already contains the right pattern: a list drained by one worker that keeps going while work remains and restarts itself if something arrives just as it finishes. Report requests belong in that same pattern.

So I keep pending report requests in a second list, reportList. Each entry is a three-element String array holding reportdate, serviceid and deviceId in that order, guarded by its own lock just as PrintUtil.orderList is. There is then one worker, the one printQueue starts, and it drains both lists. Each pass first tries to take the head of the order list. Only when no order waits does it try the head of the report list. If both are empty it leaves the loop. Orders go first because they are what the kitchen is waiting on, while a report is a summary that can wait a few seconds more.

Running a report means copying the array into the three static fields and then calling printOrderReport, which reads them as before. Setting them just before each report keeps printOrderReport unchanged and lets two queued reports with different dates each print their own values. After a report the loop continues straight to the next pass without the three-second pause. A report on its own therefore closes the connection immediately, as the old report worker did. The pause after an order, and its comment, stay exactly as they are.

The loop condition changes from an isDone flag set after the pause to an emptiness check at the top of each pass. That also fixes something the old loop assumed. Its comment says it expects at least one queued order, and it calls get(0) without checking. If printQueue ever ran with an empty order list, for instance from a handler message or a leftover restart, get(0) would throw inside the thread, and printing would never be cleared. No later print would start again. Now an empty start just finds nothing, closes the connection and clears the flag. A run that starts for a report alone works the same way: the order list is empty, so the report list is used.

The restart check at the end of the run must look at both lists. Otherwise a report queued between the last pass and printing = false would sit until the next order arrives. The existing queued variable is still computed from the order list under its lock, and the report list is then OR-ed in under its own lock. The comment above closeConnection now says both lists are found empty.

printReport becomes synchronized, so it shares the class lock with printQueue. It adds its request to reportList and then calls printQueue. If that starts a worker, or if printing is already true, the request will be picked up. It is picked up either by the running pass loop or by the restart check at the end of that run, which runs after printing = false. Either way printReport returns true. printQueue can also return false with printing still false, which means opening the link threw. In that case the request is withdrawn and printReport returns false, so a report does not print minutes later when the next order happens to open the link. The withdrawal returns whether remove found the array. If the worker already took it in the meantime, printReport reports true, because the report is in fact being printed. The array is compared by identity, which is exactly what I want here.

The race is worth walking through. A worker may be finishing just as printReport runs. printReport has already added its request by the time it reads printing. If the worker has not yet cleared the flag, its final check under the list lock sees the new entry and calls printQueue. That call blocks on the class lock until printReport returns and then starts a fresh run. If the worker had already cleared the flag before printReport took the class lock, printQueue inside printReport starts the run itself. Neither order loses the request or starts two workers.

There are three differences a caller can see, and the comments have to say so. First, printReport returns true where it used to return false during a run. Second, it now takes the class lock. Third, the static report fields are no longer written when printReport is called. They are written by the worker when the report actually prints. Previously a failed open had already overwritten them. Now a failed call leaves them alone. I update the javadoc on the printing flag, on printOrderReport, on printQueue and on printReport, and the file header that described two workers.

For example, suppose two orders are queued and a run is in progress, and printReport("2024-01-05", "12", "abc") is called. Today it returns false, reportdate keeps whatever it held, and no report ever prints. With the new lines it returns true. The worker prints both orders with a three-second pause after each, then finds the order list empty. It takes the request, sets reportdate to "2024-01-05", serviceid to "12" and deviceId to "abc", and prints one copy. On the next pass both lists are empty, so it closes the connection and clears printing.

In a second example no run is going and opening PrintUtil.hostName throws. Today printReport returns false, but it has already set the three fields to the new arguments. With the new lines printQueue returns false and printing is still false. The request is removed again, printReport returns false, and the fields are untouched.

Tests should cover several cases. A report requested during an order run prints after the last queued order, and printReport returns true. A report alone prints without the pause and leaves printing false afterwards. Two reports with different dates each print their own values. A failed open leaves reportList empty and returns false. A worker started with both lists empty clears printing instead of getting stuck. printQueue's own return values and the handler path that calls it keep their current behaviour.

@@ -1,10 +1,11 @@
 /*
  * Prints order and report images on a Bluetooth receipt printer and reports failures to the user.
  * Callers set the static context first. printQueue or printReport then sets the volatile printing
- * flag and starts a worker thread. printQueue's worker drains PrintUtil.orderList one order at a
- * time through printOrder, while printReport's worker prints one report from the static
- * reportdate, serviceid and deviceId fields. Both fetch a rendered image with up to five attempts,
- * print it through HSPOSBTApi, then close the connection, and errors go out through sendError.
+ * flag and starts a worker thread unless one is already running. The worker drains
+ * PrintUtil.orderList one order at a time through printOrder and, once no order is waiting, the
+ * queued report requests one at a time through printOrderReport. Both fetch a rendered image with
+ * up to five attempts and print it through HSPOSBTApi; the worker closes the connection once both
+ * lists are empty, and errors go out through sendError.
  */
 package com.telmelor.restowner;
 
@@ -41,10 +42,17 @@
 	static ArrayList<String> orderList = new ArrayList<String>();
 
 	/**
-	 * True from just before a worker starts until it finishes; while it is set, printQueue and
-	 * printReport return false instead of starting a second worker.
+	 * True from just before a worker starts until it finishes; while it is set, printQueue returns
+	 * false and printReport leaves its request for the running worker instead of starting a second
+	 * worker.
 	 */
 	static volatile boolean printing = false;
+
+	/**
+	 * Report requests waiting to be printed, each holding reportdate, serviceid and deviceId in that
+	 * order. printReport appends under the list's lock and the worker takes from the head.
+	 */
+	static final ArrayList<String[]> reportList = new ArrayList<String[]>();
 
 	public static BluetoothAdapter adapter = BluetoothAdapter
 			.getDefaultAdapter();
@@ -132,7 +140,8 @@
 	}
 	
 	/**
-	 * Reads the static report fields set by printReport and prints a single copy.
+	 * Reads the static report fields, which the worker sets from each queued report request just
+	 * before calling it, and prints a single copy.
 	 */
 	public static void printOrderReport() {
 		try {
@@ -172,7 +181,8 @@
 	/**
 	 * Synchronized, so two callers cannot both see printing as false. Returns true only when it
 	 * starts a worker; while a worker runs, or if opening the link throws, it returns false and
-	 * the order waits in the list.
+	 * the order waits in the list. The worker also prints queued report requests, after any
+	 * waiting orders.
 	 */
 	public static synchronized boolean printQueue() {
 		Thread pthread = null;
@@ -187,14 +197,36 @@
 				pthread = new Thread(new Runnable() {
 					@Override
 					public void run() {
-						boolean isDone = false;
-						// The worker expects at least one queued order when it starts, and each
-						// pass takes and removes the head of the list under the list's lock.
-						while (!isDone) {
-							Order s;
+						// Each pass takes the head of the order list, or of the report list when no
+						// order waits, under that list's lock; the run ends once both are empty.
+						while (true) {
+							Order s = null;
+							String[] report = null;
 							synchronized (PrintUtil.orderList) {
-								s = PrintUtil.orderList.get(0);
-								PrintUtil.orderList.remove(0);
+								if (!PrintUtil.orderList.isEmpty()) {
+									s = PrintUtil.orderList.get(0);
+									PrintUtil.orderList.remove(0);
+								}
+							}
+							if (s == null) {
+								synchronized (reportList) {
+									if (!reportList.isEmpty()) {
+										report = reportList.remove(0);
+									}
+								}
+							}
+							if (s == null && report == null) {
+								break;
+							}
+
+							if (report != null) {
+								// The report fields are set just before the report prints, and no
+								// pause follows it.
+								reportdate = report[0];
+								serviceid = report[1];
+								deviceId = report[2];
+								printOrderReport();
+								continue;
 							}
 
 							printOrder(s);
@@ -207,20 +239,17 @@
 							} catch (Exception e) {
 							}
 
-							// close the connection once the queue is empty
-							synchronized (PrintUtil.orderList) {
-								if (PrintUtil.orderList.isEmpty()) {
-									isDone = true;
-								}
-							}
 						}
-						// The connection is closed and the flag cleared only after the queue is
-						// found empty; an order queued meanwhile is printed by a new run.
+						// The connection is closed and the flag cleared only after both lists are
+						// found empty; an order or report queued meanwhile is printed by a new run.
 						closeConnection();
 						printing = false;
 						boolean queued;
 						synchronized (PrintUtil.orderList) {
 							queued = !PrintUtil.orderList.isEmpty();
+						}
+						synchronized (reportList) {
+							queued = queued || !reportList.isEmpty();
 						}
 						if (queued) {
 							printQueue();
@@ -236,38 +265,26 @@
 	}
 	
 	/**
-	 * Stores the arguments in the static fields that printOrderReport reads, then prints on a
-	 * worker thread; when printing is already set, it returns false and keeps the old values.
-	 */
-	public static boolean printReport(String strreportdate, String strserviceid, String strdeviceId) {
-		try {
-			if (!printing) {
-				reportdate = strreportdate;
-				serviceid = strserviceid;
-				deviceId = strdeviceId;
-				
-				if (!mBt.IsOpened()) {
-					mBt.Open(PrintUtil.hostName, context);
-					mPos.Set(mBt);
-				}
-
-				printing = true;
-				Thread pthread = new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						printOrderReport();
-						closeConnection();
-						printing = false;
-					}
-				});
-				pthread.start();
-				return true;
-			}
-		} catch (Exception e) {
-
-		}
-		return false;
+	 * Queues a report request for the worker started by printQueue, so a request made during a run
+	 * prints in that run after any waiting orders. Returns true once the request is accepted. When
+	 * no worker runs and opening the link throws, the request is withdrawn and it returns false.
+	 * The static report fields are set by the worker just before this report prints.
+	 */
+	public static synchronized boolean printReport(String strreportdate, String strserviceid, String strdeviceId) {
+		String[] request = new String[] { strreportdate, strserviceid, strdeviceId };
+		synchronized (reportList) {
+			reportList.add(request);
+		}
+
+		// A running worker takes the request before it finishes or restarts for it.
+		if (printQueue() || printing) {
+			return true;
+		}
+
+		// If the request is already gone, a worker took it and is printing it.
+		synchronized (reportList) {
+			return !reportList.remove(request);
+		}
 	}
 
 	/**
